The speed test hangs silently when the server's URL list has no comma (for example a single URL, or just ","). The worker thread crashes and no failure or result is ever reported. A missing or blank entry should count as an absent URL, so the test either runs or reports failure.

The monitor thread splits the URL list with `urlList.split(",")` and then indexes both `urlParts[PRIMARY_INDEX]` and `urlParts[SECONDARY_INDEX]`. The comment admits the list "must contain at least one comma". With a single URL such as "http://a", the split gives one element, so reading index 1 throws. With just ",", the split drops all trailing empty strings and returns an empty array, so even index 0 throws. Either exception ends the monitor thread before `failCount` changes or any download starts. `connected` stays false and `failCount` stays at 0. The timer then keeps ticking with neither branch firing, and the listener never gets `connectFail`, `currentSpeed` or `finalSpeed`.

I could wrap the monitor thread body in a try/catch and bump the fail count. That would hide the cause, though, and would give up on a perfectly usable single URL. The existing convention already has the right meaning: an entry that is a single space marks that URL as absent. So I want a missing entry to mean the same thing. I will split with a limit of -1 so empty fields survive, and fall back to " " when there is no second part. I will also widen the absent test from `equals(" ")` to `trim().isEmpty()`, so "" or several spaces are treated the same way as one space. When both entries are absent there is nothing to download. Rather than launching a thread on a blank URL just to have OkHttp throw, I set `failCount` to `FAIL_LIMIT`, as the empty-list branch already does. The next tick then reports the failure.

With the new lines, "http://a" gives a blank secondary, `failCount` becomes 1, and only `thread1Start` runs. "," gives two empty parts, both absent, so `failCount` jumps to 2 and the next tick sends `MSG_CONNECT_FAIL`. The list " , " used to reach the limit indirectly, through a failing download on a blank URL. It now reaches it directly, with the same outcome for the listener. A list with extra commas, such as "a,b,", now yields three parts; the third is ignored. A test should pin down that "http://a" starts only the primary download, and that "," and " , " both end in a connection failure instead of a stalled timer.

@@ -249,19 +249,27 @@
                 }
 
                 // Splitting the URL list into two parts to use them for speed measurement
-                urlParts = urlList.split(",");
+                // The -1 limit keeps empty fields, so "," still yields two parts.
+                urlParts = urlList.split(",", -1);
 
                 // Logging the first URL for debugging purposes
                 Log.d("qwer", urlParts[PRIMARY_INDEX]);
 
                 // Setting the URLs for the two speed measurement threads
                 primaryTask.text = urlParts[PRIMARY_INDEX];
-                // The list must contain at least one comma. An entry consisting of a single space
-                // marks that URL as absent.
-                secondaryTask.text = urlParts[SECONDARY_INDEX];
-
+                // A missing second entry (no comma in the list) or a blank entry marks that URL as
+                // absent.
+                secondaryTask.text = urlParts.length > SECONDARY_INDEX ? urlParts[SECONDARY_INDEX] : " ";
+                boolean primaryAbsent = primaryTask.text.trim().isEmpty();
+                boolean secondaryAbsent = secondaryTask.text.trim().isEmpty();
+
+                // With no usable URL, jumping to the limit makes the next timer tick report a
+                // connection failure.
+                if (primaryAbsent && secondaryAbsent) {
+                    failCount.getAndSet(FAIL_LIMIT);
+                }
                 // If the first URL is blank, incrementing the fail count and starting the second speed measurement thread
-                if (primaryTask.text.equals(" ")) {
+                else if (primaryAbsent) {
                     // With one URL absent the count starts at 1, so a single failed download is
                     // enough to reach the limit.
                     failCount.addAndGet(FAIL_INCREMENT);
@@ -271,7 +279,7 @@
                     thread2Start();
                 }
                 // If the second URL is blank, incrementing the fail count and starting the first speed measurement thread
-                else if (secondaryTask.text.equals(" ")) {
+                else if (secondaryAbsent) {
                     failCount.addAndGet(FAIL_INCREMENT);
                     primaryTask.running.set(false);
                     thread1Start();
